ProjectPermissionsUpdate writes a project's permissions even when the scope it runs in has already been cancelled. The body never looks at that scope, so work that has been called off can still change the project. A run whose scope is cancelled should leave the permissions alone and end with the usual CancellationException, so it is not mistaken for a completed update. Runs in a live scope must keep applying the response and returning Unit, and a null response must still yield null. Existing construction from a response, a project id and a continuation has to keep working.

The body reads the captured response into a local, and if that is non-null it goes straight to Project.Companion.updateProjectPermissions and returns Unit. The only thing that can stop it earlier is ResultKt.throwOnFailure, which reacts to a failed resume value. Cancellation of the surrounding scope is a separate matter, and nothing here asks about it.

The cause sits in create. It is handed the scope as its value argument, and its own comment says that argument is not used. The new instance therefore has the response and the project id but no scope to consult. By the time the body runs, the scope, which could say whether the work is still wanted, has been dropped.

A normal dispatched start probably catches a cancellation that arrives before the body begins, so this gap mostly matters when the block is entered directly or undispatched. I still want the guarantee next to the write. This lambda has one side effect, and changing permissions for work that was called off is exactly what cancellation should prevent. The check is cheap, and it sits immediately ahead of that side effect.

I plan to keep the scope in a private field, filled in by create, and call CoroutineScopeKt.ensureActive on it before the update. I could consult the continuation's context instead, but the scope is the receiver the block is started with and create already receives it. It is also what a hand-written block would check. Returning null on cancellation would be worse: null already means there was no response, so a caller could not tell the two apart. Throwing is how coroutines normally report cancellation.

The public constructor has to keep its three parameters. The view model builds the object with the response, the project id and a null continuation, then casts it to a suspend block on CoroutineScope returning Unit?. That instance has no scope yet, so the public constructor delegates to a private one with a null scope, and only create supplies a real one. The body checks the scope only when there is one, so calling invokeSuspend on an instance that create did not build behaves as it does today.

Take project id "P-1", a non-null response and a scope whose job is cancelled. Under the present lines updateProjectPermissions receives "P-1" and the response, and the result is Unit. Under the new lines ensureActive throws a CancellationException first and the update is never called. With the same inputs and a live scope, both versions make the call and return Unit.

The check goes inside the non-null branch rather than at the top of the body. A null response writes nothing, so there is nothing to protect, and a cancelled scope with a null response keeps yielding null as it does now. A scope with no job in its context also passes, because ensureActive has nothing to object to there. One limit remains: a cancellation landing after the check, while the update is already running, does not interrupt it. I accept that, since the update is a single plain call from here.

The comments need to follow, since the one in create would become false and the header should mention the new outcome. Tests should pin down four cases: a live scope applies the response once and gives Unit, a cancelled scope throws and leaves the permissions untouched, a null response gives null in either kind of scope, and a scope without a job still updates. The cancelled case should start the block through create with the cancelled scope and resume it directly, because a dispatched start might stop it before the body is reached and the test would then prove nothing about this class.

@@ -2,7 +2,9 @@
  * Suspend lambda that applies a permissions response for one project through
  * Project.Companion.updateProjectPermissions. It captures only the response and the project id,
  * with no view model. After an update it returns Unit; when the response is null it returns null
- * and changes nothing. Each invoke runs a fresh instance built by create.
+ * and changes nothing. Each invoke runs a fresh instance built by create, which also hands over the
+ * scope the block is started in. If that scope is already cancelled when a response is about to be
+ * applied, a CancellationException is thrown and the permissions stay as they are.
  */
 package app.lobby.coroutines;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Coroutine for updating project permissions.
@@ -31,18 +34,28 @@
     public final String $projectId;
     // Permissions response captured at launch; may be null, which the body checks.
     public final ProjectPermissionsResponse $response;
+    // Scope the block is started in, checked for cancellation before the update; null on an
+    // instance that was not built by create.
+    private final CoroutineScope scope;
 
     public ProjectPermissionsUpdate(ProjectPermissionsResponse response, String projectId, Continuation<? super ProjectPermissionsUpdate> continuation) {
+        this(response, projectId, null, continuation);
+    }
+
+    // Used by create, which is the only place where the scope is known.
+    private ProjectPermissionsUpdate(ProjectPermissionsResponse response, String projectId, CoroutineScope scope, Continuation<? super ProjectPermissionsUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.$response = response;
         this.$projectId = projectId;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The response and project id are copied into the new instance; the scope argument is not
-        // used.
-        return (Continuation) new ProjectPermissionsUpdate($response, $projectId, (Continuation<? super ProjectPermissionsUpdate>) (Continuation) completion);
+        // The response and project id are copied into the new instance; the value argument is the
+        // scope, kept so that the body can see whether it has been cancelled.
+        CoroutineScope startScope = (CoroutineScope) value;
+        return (Continuation) new ProjectPermissionsUpdate($response, $projectId, startScope, (Continuation<? super ProjectPermissionsUpdate>) (Continuation) completion);
     }
 
     @Override
@@ -58,11 +71,16 @@
         // Read into a local once so the null check and the update use the same reference.
         ProjectPermissionsResponse response = $response;
         if (response != null) {
+            // Cancelled work must not change the project: this throws the scope's
+            // CancellationException before the update is made.
+            if (scope != null) {
+                CoroutineScopeKt.ensureActive(scope);
+            }
             Project.Companion.updateProjectPermissions($projectId, response);
             return Unit.INSTANCE;
         }
         // A null response skips the update and yields null rather than Unit as the coroutine's
-        // result.
+        // result. Nothing is written on this path, so the scope is not checked.
         return null;
     }
 }
